The bottom drawer slides up from the screen edge, but it cannot be pulled back down with a finger. Someone who drags it downwards sees it stay still, although the slide-up motion suggests it would follow. I want the open drawer to be dismissable by dragging it down. It should track the finger, never rise above its open position, close when released more than a third of its height down, and otherwise glide back open. A pull that begins on a button must not trigger that button, while ordinary taps keep working.

The drawer has two ways to move today, and both are programmatic. `show()` animates `y` to the root height minus the drawer's own height, and `hide()` animates `y` to the full root height. Nothing ties `y` to a finger. A downward pull is therefore just a touch delivered to whatever child lies under it, and the panel stays where the last animation left it.

That is awkward for a panel that arrives by sliding. The motion tells the user the thing can be pushed back the same way, and the header comment says taps outside the drawer are merely consumed by the root listener, so they offer no quick way out either. Dragging is the natural addition, since the class already does all its positioning through `y`.

I first consider hooking into the root touch listener that `show()` installs. It is the wrong place. A touch listener on a parent only gets its turn when no child has taken the touch, and the drawer's buttons do take it. The drawer itself is better placed: as a `LinearLayout` it can override `onInterceptTouchEvent`, watch a gesture that started on a button, and claim it once it is clearly a pull. The platform then sends the button a cancel, so the button does not click.

The threshold for "clearly a pull" should be the platform's scaled touch slop, not a number I choose. Below it, the gesture still belongs to the button and a slightly shaky tap goes through. Only downward travel counts, because the drawer has nowhere to go upwards.

Coordinates need care. The view moves under the finger during the drag, so `event.y`, which is relative to the view, would shift with every update and make the panel jitter. I use `rawY`, which is screen-based. I also reset the starting point at the moment the drag is recognised, so the panel does not jump by the slop distance on the first move.

Take a root 2000 pixels high and a drawer 450 high, so the open position is 1550, and suppose the slop is 24. A finger lands at a raw y of 1600 and moves to 1630. That is 30 pixels, more than 24, so the drag starts from 1630. Moving on to 1800 puts the drawer at 1550 plus 170, which is 1720. On release the displacement of 170 exceeds a third of the height, 150, and `hide()` runs. Under the present lines the same gesture leaves `y` at 1550 throughout.

If the finger only reaches 1700, the drawer sits at 1620. Its displacement of 70 is under 150, so it animates back to 1550. If the finger then wanders up to 1580, the raw difference is negative, it is held at zero, and the drawer stays at 1550 instead of leaving a gap beneath itself. A cancelled gesture also goes back to open, since the user has not actually let go with intent to close.

For closing I reuse `hide()` rather than write a second path. It swaps the root listener for the no-op one, and by the comment on `showing` that flag goes false when the hide animation ends, so a drag leaves the same state as the cancel button. The activity calls `show()` and `hide()` directly and neither changes its signature. The animator is given only a target value, so it reads the current `y` as its start and continues from wherever the finger left the panel. It keeps its 500 millisecond duration even over a shorter remaining distance, which I accept for the sake of one closing path. The glide back gets a shorter 200 milliseconds because it usually covers little ground.

The main hazard is a drag competing with a running animation, since both would write `y` on alternate frames. I remember the most recently started animator and refuse to begin a drag while it is running. `showing` alone cannot answer this, because its comment says it is true from the start of the slide up and stays true during the slide down. I still check it, so that a finger left resting through a completed hide cannot pull a closed drawer back into view.

The opposite order matters too: `hide()` may be called, by the activity for instance, while a finger is mid-drag. Clearing the drag flag in `hide()` settles it. Later moves of that gesture fall through to the superclass and no longer touch `y`, and because the gesture has already been intercepted, it cannot be recognised as a new drag. The open position is now needed in several places, so I give it one small helper and let `show()` use it as well, which keeps its target value the same.

There are limits I leave alone. A touch that lands outside every child gets no special handling: the superclass decides about the initial press as before, and I would rather not start swallowing touches there. There is no velocity tracking, so a quick short flick returns to open. With two fingers, lifting the first can make `rawY` refer to the other one and shift the panel, but the clamp still prevents it from rising above open. I also ask the parent not to intercept once a drag has begun, in case the drawer ever sits inside something scrollable.

A test should pin the outcomes, not the plumbing. With the drawer open and idle, a downward gesture on a button that travels past a third of the height should end with `showing` false and the button's click not fired. A shorter pull should end at the open `y` with `showing` still true. An upward drag should never take `y` below the open value, and a press and release within the slop should still click. One more case is worth having: calling `hide()` in the middle of a drag and then sending another move, which must not disturb the closing slide.

@@ -4,7 +4,9 @@
  * set to GONE. show() installs a touch listener on the root view that consumes taps outside the
  * drawer, then animates the drawer up until its bottom meets the root's bottom. hide() swaps that
  * listener for a no-op and animates the drawer back below the screen. The camera and album buttons
- * start a picker for result on the hosting activity and then call hide().
+ * start a picker for result on the hosting activity and then call hide(). The open drawer can also
+ * be dragged down with a finger: letting go far enough down calls hide(), otherwise the drawer
+ * glides back to its open position.
  */
 package com.xinlan.imageeditlibrary.editimage.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.xinlan.imageeditlibrary.R
@@ -32,6 +35,23 @@
      * ends, so it stays true while the drawer is sliding down.
      */
     var showing = false
+
+    /**
+     * A press turns into a drag only after moving down by more than this many pixels, so a slightly
+     * unsteady tap still clicks its button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen y of the finger when it went down, then of the point where the drag was recognised.
+     */
+    private var dragStartRawY = 0F
+    private var dragging = false
+
+    /**
+     * The most recently started slide. No drag begins while it runs, as both would set y.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -97,6 +117,9 @@
         rootView.setOnTouchListener(NoOpTouchListener)
         //屏幕高度
         val animator = ObjectAnimator.ofFloat(this, "y", (rootView.height).toFloat())
+        slideAnimator = animator
+        // A finger that is still dragging must not pull against the closing slide.
+        dragging = false
         //动画时长
         animator.duration = 500
         //设置动画
@@ -148,7 +171,8 @@
         // slide unseen.
         visibility = View.VISIBLE
         //屏幕高度 - view高度
-        val animator = ObjectAnimator.ofFloat(this, "y", (rootView.height - height).toFloat())
+        val animator = ObjectAnimator.ofFloat(this, "y", openY())
+        slideAnimator = animator
         //动画时长
         animator.duration = 500
         //设置动画
@@ -171,6 +195,62 @@
             }
         })
         //开启动画
+        animator.start()
+    }
+
+    /**
+     * The y at which the drawer's bottom meets the root's bottom.
+     */
+    private fun openY() = (rootView.height - height).toFloat()
+
+    /**
+     * Takes the gesture away from the button under the finger once it is clearly a downward pull.
+     * The button then receives a cancel and does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val atRest = showing && slideAnimator?.isRunning != true
+                if (atRest && ev.rawY - dragStartRawY > touchSlop) {
+                    // Measuring from here keeps the drawer from jumping by the slop distance.
+                    dragStartRawY = ev.rawY
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the view itself moves under the finger.
+                y = openY() + (event.rawY - dragStartRawY).coerceAtLeast(0F)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                if (y - openY() > height / 3F) hide() else slideBackOpen()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideBackOpen()
+            }
+        }
+        return true
+    }
+
+    private fun slideBackOpen() {
+        val animator = ObjectAnimator.ofFloat(this, "y", openY())
+        slideAnimator = animator
+        animator.duration = 200
         animator.start()
     }
 
